In the paged list fragments, the next page is fetched only when the user scrolls to the end. If the rows shown do not fill the screen there is nothing to scroll, so the load-more footer stays up and later pages cannot be reached. Whenever more pages exist and the end of the list is already in view after a page arrives, fetch the next one without a scroll.

When a page arrives, setHasMore only switches the footer: with hasMore true and rows in mList it calls showLoadMore, otherwise showLoadMoreFinished. Nothing there requests a page. The class comment says the next page comes when the end is scrolled into view, so the request hangs on a scroll event. BaseLoadMoreActivity tests dy > 0 together with BaseLoadMoreFragment.isLastRowVisible, and the fragment's own listener probably does the same. A list shorter than the screen never produces a positive dy, so the footer promises rows that no gesture can bring in.

Take a screen with room for ten rows and a first page of four, with hasMore true. At present showLoadMore runs and the list stops at four rows. With the change, the footer appears, the last position turns out to be visible once the rows are laid out, and the presenter is asked for its next page. If that brings four more, setHasMore runs again and the same check asks for a third page. With a first page of twenty rows on that screen, the last position is out of view, so no extra request goes out and scrolling takes over.

I hook this into the branch of setHasMore that shows the footer, because that is where the fragment knows that there are rows and that more exist. The check has to be posted, since rows that have just been added have no place on screen before the next layout. I reuse isLastRowVisible so that "the end is in view" keeps a single meaning. I considered going through loadMoreData, but BaseTaskDetailTabFragment overrides it and calls showLoading there, which looks like a full reload; repeating that after every short page could loop. Asking the presenter directly, and only when hasMorePage is true, avoids that. A presenter that is not a BaseLoadMorePresenter is left alone, as loadMorePresenter probably gives null for it.

A response can arrive after the view is gone, so a null mRecyclerView must end the method quietly. The view can also be unbound or rebuilt between posting and running; comparing the captured view with the field covers both. A server that keeps answering with empty pages while claiming more will be asked again until it says there are none, which seems right for sparse pages. It still has to be checked that the presenter ignores loadMore while a request is running, because a scroll could coincide with the posted check.

A test should pin down that four rows with hasMore true lead to one loadMore call after layout, that twenty rows lead to none, that hasMore false leads to none, and that setHasMore(true) with rows but no bound list view does not throw. The class comment also needs rewording, since scrolling is no longer the only trigger. SelectApiDropDownResultFragment calls setHasMore(false), which still goes straight to showLoadMoreFinished.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * A fragment showing a paged list (pull to refresh, next page when the end is scrolled into view,
+ * A fragment showing a paged list (pull to refresh, next page when the end is scrolled into view
+ * or is in view already because the rows do not fill the screen,
  * empty state) fed by a BaseLoadMorePresenter. Subclasses give the presenter
  * (bindLoadMorePresenter) and the row items (createItem); their layout (getLayoutId) holds the
  * refresh_layout and recycler_view the base binds. A lazy fragment (isLazyLoad, the default) loads
@@ -227,9 +228,36 @@
         // The load-more footer shows only when there are rows; otherwise it shows finished.
         if (hasMore && !mList.isEmpty()) {
             mAdapter.showLoadMore();
+            loadMoreIfEndInView();
         } else {
             mAdapter.showLoadMoreFinished();
         }
+    }
+
+    /**
+     * Loads the next page when the end of the list is in view without any scrolling. A list shorter
+     * than the screen cannot be scrolled, so no scroll would ever ask for that page. Each page that
+     * arrives comes back here through setHasMore, until the screen is full or the pages run out.
+     */
+    private void loadMoreIfEndInView() {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted, since new rows have no place on the screen before the next layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been unbound or recreated in the meantime.
+                if (recyclerView != mRecyclerView || !isLastRowVisible(recyclerView)) {
+                    return;
+                }
+                BaseLoadMorePresenter presenter = loadMorePresenter();
+                if (presenter != null && presenter.hasMorePage()) {
+                    presenter.loadMore();
+                }
+            }
+        });
     }
 
     @Override
